The user record models (PersonsItem, Avatar, Vendor and Status) have no constructor that Gson can call, so Gson has to allocate them without running any constructor. The nulls for missing JSON keys are then just what unset memory holds, not something the models state. Code that builds a record by hand must also spell out every property, even the irrelevant ones.

Let Gson create all four through their own constructors, and let Kotlin code name only the properties it cares about. Parsed results, JSON keys, property names and types, and existing full constructor calls must stay as they are.

The four records, PersonsItem, Avatar, Vendor and Status, are data classes whose primary constructors take only required parameters. PersonsItem has 16 of them, Avatar and Vendor have four each, and Status has two. Kotlin therefore compiles each class with a constructor that needs every value, and there is no constructor without arguments.

That matters because of how Gson builds objects reflectively. It first looks for a no-argument constructor, and when it finds none it falls back to allocating the instance through the JDK's Unsafe class, which runs no constructor at all. It then fills in the fields whose keys appear in the JSON. The header comment says that missing keys become null because every property is nullable, but nullability is not what causes it. The fields are null because freshly allocated object memory is zeroed, and Gson would leave the same null in a property declared non-null. The outcome is right today, but it comes from a fallback that the models never mention.

The fix is to give every constructor parameter a default of null. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters that applies them. Gson then finds that constructor and calls it, so the null for a missing key comes from a default written next to the property. The condition is all or nothing: one parameter without a default would take the generated constructor away, so all 26 properties need the default, including referralJourneyEnum with its type Any?.

I considered writing a secondary constructor without arguments in each class. It would satisfy Gson, but PersonsItem's would have to pass 16 nulls by position, and it would have to be kept in step with the property list. It would also do nothing for Kotlin code that wants to set just two properties. An InstanceCreator registered for each type would move knowledge of these models into the Gson configuration, which is a worse place for it. Defaults solve both problems where the properties are declared.

Take the record {"id":7,"name":"A"}. Under the present lines Gson allocates a PersonsItem without a constructor call, then sets id to 7 and name to "A", and the other 14 properties stay null. Under the new lines it calls PersonsItem(), which sets all 16 properties to null, and then sets id and name in the same way. The two objects hold the same values. An explicit "vendor":null also ends up as null in both cases, since Gson writes null to a field of reference type. Int? and Boolean? are boxed here, so they count as reference types too.

The difference shows up when a record is built in Kotlin. PersonsItem(id = 7, isFollowedByCurrentUser = true) does not compile today, because 14 arguments are missing. With the defaults it compiles, and those 14 properties are null. Likewise Status(title = "active") becomes legal and gives an id of null. The cost is that the compiler no longer complains when someone forgets an argument. I accept that, because every property already admits null and readers have to handle it anyway.

Existing code should not notice anything else. A call that passes all arguments, by position or by name, resolves to the same primary constructor, because neither the order nor the types of the parameters change. The SerializedName values stay as they are, so the JSON mapping is the same, and isFollowedByCurrentUser remains a var that can be flipped in place. getUserFollowing in UserFollowViewModel returns Flow<Resource<Persons>>, and that type is not affected either. If the release build shrinks code, the generated constructors could probably be stripped as unused, in which case Gson would go back to its present fallback with the same values. The keep rules are worth checking for that reason.

The header comment has to change along with the constructors, since it explains the nulls by nullability alone. It should say that the properties default to null, that this gives each record a no-argument constructor for Gson to call, and that a missing key keeps its default. That also warns the next person who adds a property that leaving out the default has a consequence, because nothing would fail to compile in these classes if they did.

A test should parse an array holding {"id":7,"name":"A"} into Persons and compare its single item with PersonsItem(id = 7, name = "A"), which covers both the parsing and the short constructor call. It should also parse a record with an empty vendor object and expect Vendor(). To pin down the constructor itself, the test can use a Gson instance built with disableJdkUnsafe(), provided the Gson version in the project has that option. Such an instance refuses to create a class that lacks a no-argument constructor, so it would catch a property added later without a default.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a JSON array of user records. Because Persons extends ArrayList, a top-level
  * array deserializes straight into it. Each record can nest an Avatar of image sizes and a Vendor,
- * which holds a Status. Every property is nullable, so keys missing from the JSON become null.
+ * which holds a Status. Every property is nullable and defaults to null, which gives each record
+ * a no-argument constructor for Gson to call, so keys missing from the JSON keep the null default.
  */
 package ir.bratera.app.profile.fragment.userfollow.model
 
@@ -15,37 +16,37 @@
      */
     data class PersonsItem(
         @SerializedName("avatar")
-        val avatar: Avatar?,
+        val avatar: Avatar? = null,
         @SerializedName("city")
-        val city: String?,
+        val city: String? = null,
         @SerializedName("cityId")
-        val cityId: Int?,
+        val cityId: Int? = null,
         @SerializedName("createdAt")
-        val createdAt: String?,
+        val createdAt: String? = null,
         @SerializedName("followerCount")
-        val followerCount: Int?,
+        val followerCount: Int? = null,
         @SerializedName("followingCount")
-        val followingCount: Int?,
+        val followingCount: Int? = null,
         @SerializedName("hasReferredUser")
-        val hasReferredUser: Boolean?,
+        val hasReferredUser: Boolean? = null,
         @SerializedName("hashId")
-        val hashId: String?,
+        val hashId: String? = null,
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("isFollowedByCurrentUser")
-        var isFollowedByCurrentUser: Boolean?,
+        var isFollowedByCurrentUser: Boolean? = null,
         @SerializedName("lastActivity")
-        val lastActivity: String?,
+        val lastActivity: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("referralJourneyEnum")
-        val referralJourneyEnum: Any?,
+        val referralJourneyEnum: Any? = null,
         @SerializedName("username")
-        val username: String?,
+        val username: String? = null,
         @SerializedName("vendor")
-        val vendor: Vendor?,
+        val vendor: Vendor? = null,
         @SerializedName("vendorId")
-        val vendorId: Int?
+        val vendorId: Int? = null
     )
 
     /**
@@ -53,13 +54,13 @@
      */
     data class Avatar(
         @SerializedName("EXTRA_SMALL")
-        val extraSmall: String?,
+        val extraSmall: String? = null,
         @SerializedName("LARGE")
-        val large: String?,
+        val large: String? = null,
         @SerializedName("MEDIUM")
-        val medium: String?,
+        val medium: String? = null,
         @SerializedName("SMALL")
-        val small: String?
+        val small: String? = null
     )
 
     /**
@@ -67,19 +68,19 @@
      */
     data class Vendor(
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("identifier")
-        val identifier: String?,
+        val identifier: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("status")
-        val status: Status?
+        val status: Status? = null
     )
 
     data class Status(
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("title")
-        val title: String?
+        val title: String? = null
     )
 }
